Automatic stop announcements stall for the rest of a trip when one stop is missed. Arrival is only ever checked against the first stop without an arrival time. If the bus never gets within 100 metres of that stop, or passes it while the arrival report fails, every later stop waits on it and nothing more is reported or spoken.

When the stop right after a missed one comes into range, that stop should be reported and the missed one passed over. This must stay conservative, so a stop far down the route cannot swallow a long run of stops. Screens should be able to tell a passed-over stop from one still pending.

Today checkArrival walks the task list from the start and skips every item whose real arrival time is non-empty. It computes the distance only to the first remaining item. If that distance is -1 or at least 100 metres it breaks, and otherwise it calls reportArrival and breaks. The method's comment says so itself: with A reported, B at 150 m and C at 20 m, A is skipped, B fails the test, and nothing is reported for C. Strict order is the whole rule. The only thing that moves the pointer forward is a successful report, which sets the item's real arrival time to "has report".

That rule has a failure mode the code can't get out of. A stop can be missed in two ways. The route may pass it at more than 100 metres, for example when the stop sits on a side road or the coordinates are off. Or the bus is in range only while a report is failing: reporting blocks every fix until the callback clears it, and a rejected report (code other than 1) only shows a toast. Once the bus has driven on, the missed stop never comes within range again. checkArrival keeps measuring against it on every fix and breaks, so no later stop is reported, no listener is told and nothing is spoken. The driver loses automatic announcements for the rest of the trip.

What I want is a bounded look-ahead. If the first unreported stop is out of range, I also check the next unreported stop. If that one is within 100 metres, the bus has evidently gone past the first, so I report the second and remember the first as passed over. I'll allow at most MAX_SKIPPED_STOPS such stops, set to 1. I thought about looking ahead through the whole list and taking the first stop in range. That is dangerous on routes that come back along the same road: an outbound stop just over 100 metres away could lose to a return stop across the street, and every stop in between would be swallowed. One stop of look-ahead covers the common case of a single missed stop. It only misfires if two consecutive stops lie in that odd arrangement.

The other fix the code suggests is to relax the distance, say to 200 metres, or to let an out-of-range stop time out. A larger radius makes early reports more likely at every stop and still does nothing for a stop missed while a report was failing. A timeout would need timing state and would still report a stop the bus never reached. Looking ahead uses what the bus is actually near.

I also need to decide how to record a passed-over stop. I could set its real arrival time to some marker, since checkArrival already skips any non-empty value. But the list is the caller's own list, kept by reference in setTaskList. The fragment shows those items, and a fake arrival time would look like a real arrival. So I keep a separate static set, skippedItems. checkArrival skips its members the same way it skips reported items, and the server is never told about them. The set is keyed by identity through Collections.newSetFromMap over an IdentityHashMap, because I don't know what equality TaskDetailItem defines, and two stops with equal fields must still count as different. setTaskList clears the set, because a new list means new item objects.

Passing over has to happen only when the server accepts the later stop. checkArrival therefore collects the out-of-range items it stepped past into a fresh list, passedOver, and hands it to a new private overload, reportArrival(item, passedOver). In the code-1 branch, right after the item is marked "has report", the overload adds passedOver to skippedItems. If the server rejects the report or the request errors, nothing is passed over. The next fix in range of the later stop tries again with the same look-ahead. The public reportArrival(item) stays with its signature and delegates with an empty list, so any caller of it behaves as before.

In the loop, an out-of-range item is now added to passedOver. If passedOver then holds more than MAX_SKIPPED_STOPS items the loop breaks; otherwise it continues to the next unreported item. A distance of -1 takes the same path as 100 metres or more. An invalid distance to the first stop doesn't prove the bus is elsewhere, but it doesn't rule out reaching the next stop either. An item in range is reported with whatever passedOver holds, and the loop breaks. The reporting guard at the top is untouched, so one report is still in flight at a time.

Take the example from the comment: A reported, B at 150 m, C at 20 m. Today nothing is sent. With the change, A is skipped, B goes into passedOver (size 1, not over the limit), C is in range, and reportArrival(C, [B]) is sent. On code 1, C gets "has report", B joins skippedItems, the listener hears about C, and the notice for C is spoken. The next fix starts at D. Now take B at 150 m, C at 300 m and D at 20 m. B and then C go into passedOver, the size reaches 2, the loop breaks, and nothing is reported, as today. With A unreported and in range, the behaviour is unchanged: the first item is checked first and reported with an empty passedOver.

Reloading is an edge case. If a screen calls setTaskList again with fresh data from the server, the skipped set is cleared and B is again the first unreported item. That recovers on its own: B is out of range, the next unreported item after it (C is reported server-side) is D, and D in range reports with B passed over again. If the last stop is the missed one there is nothing to look ahead to, so the loop simply ends. A stop that was passed over and is later approached again is not reported. I accept that, since the order has already moved beyond it. Two comments state the parse hazard and the -1 rule, and both remain accurate, though the parse can now also throw for the look-ahead stop.

Screens will want to show a passed-over stop differently from one still pending. Its real arrival time stays empty, so from the list alone it looks pending. I add a public static isSkipped(item) next to the other static accessors. ArriveStationListener gets no new method, because the fragment implements it and would stop compiling. Passed-over stops are not announced by voice; the notice for the reached stop is enough.

The field is static like the rest of the service's schedule state, and it is mutated from the location callback and the request callback. Both probably run on the main thread, as the other static flags such as reporting already assume, so I add no locking. Several comments have to change because they would become false: the class header's summary of arrival, the taskItems comment ("looks only at the first item"), checkArrival's comment and example, reportArrival's comment, the code-1 comment, and setTaskList's comment. The onDestroy comment about static fields being left alone stays true of the new set.

Tests should pin down four things. The B 150 / C 20 case reports C and makes isSkipped(B) true only after a code-1 response. The B 150 / C 300 / D 20 case reports nothing. A rejected response leaves B not skipped and C unreported. setTaskList clears the skipped state. The existing test that places the bus 130 metres from the first stop and expects no report still holds, as long as the second stop is not within 100 metres of that point, which for realistic stop spacing is probably so.

@@ -1,7 +1,8 @@
 /*
  * Foreground service that tracks the bus during a schedule with the Baidu location SDK. It uploads
  * the position at most once every 30 seconds and reports arrival at the next unreported stop once
- * within 100 metres of it. onStartCommand enters the foreground and, given a nonzero scheduleId,
+ * within 100 metres of it, or at the stop after it when that one is in range and the first was
+ * missed. onStartCommand enters the foreground and, given a nonzero scheduleId,
  * starts the location client; each fix then goes through LocationReceiver to checkArrival and
  * reportLocation. Task items, stations, schedule id, listener and the reporting flag are static,
  * so screens set them through static setters and they outlive any one instance. requestStop takes
@@ -48,9 +49,12 @@
 import com.weltarex.bus.business.util.speech.SpeechHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LocationService extends Service {
 
@@ -78,10 +82,26 @@
     private static int scheduleId;
 
     /**
-     * Ordered stops for the current schedule; checkArrival walks it from the start and looks only
-     * at the first item without a real arrival time.
+     * Ordered stops for the current schedule; checkArrival walks it from the start and looks at
+     * the first item that is neither reported nor passed over, and at most MAX_SKIPPED_STOPS
+     * further such items behind it.
      */
     private static List<TaskDetailModel.TaskDetailItem> taskItems;
+
+    /**
+     * How many unreported stops checkArrival may pass over to reach a stop in range. Kept small so
+     * a later stop that happens to lie near an earlier part of the route (for example across the
+     * road on the way back) cannot swallow a long run of stops.
+     */
+    private static final int MAX_SKIPPED_STOPS = 1;
+
+    /**
+     * Stops passed over because a later stop was reported first. They are tracked by identity and
+     * only locally: the server is not told about them and their real arrival time stays empty.
+     * setTaskList clears the set.
+     */
+    private static final Set<TaskDetailModel.TaskDetailItem> skippedItems = Collections
+            .newSetFromMap(new IdentityHashMap<TaskDetailModel.TaskDetailItem, Boolean>());
 
     /**
      * Used only for the passenger counts in the spoken notice; if setStations passes null, no
@@ -245,10 +265,13 @@
     }
 
     /**
-     * Reports arrival for the first unreported item when the fix is within 100 metres of it. Only
-     * that item is checked: if it is farther away the loop breaks, so stops are reported strictly
-     * in list order. Example: A already reported, B at 150 m, C at 20 m; A is skipped, B fails the
-     * distance test, and nothing is reported for C.
+     * Reports arrival for the first unreported item when the fix is within 100 metres of it. If
+     * it is farther away, the next unreported items are checked as well, up to MAX_SKIPPED_STOPS
+     * items beyond the first; when one of those is within range it is reported and the items
+     * before it are passed over once the server accepts the report. Items already passed over are
+     * treated like reported ones. Example: A already reported, B at 150 m, C at 20 m; A is
+     * skipped, B fails the distance test, C is reported and B is then passed over. With B at
+     * 150 m, C at 300 m and D at 20 m nothing is reported, because D lies two stops beyond B.
      */
     public void checkArrival(BDLocation location) {
         // 站点处理
@@ -262,6 +285,8 @@
 
         List<TaskDetailModel.TaskDetailItem> taskItems = getTaskList();
         LatLng d = new LatLng(location.getLatitude(), location.getLongitude());
+        // Unreported items already checked and found out of range on this fix.
+        List<TaskDetailModel.TaskDetailItem> passedOver = new ArrayList<>();
         for (final TaskDetailModel.TaskDetailItem item : taskItems) {
             // An item counts as reported when its real arrival time is non-null and non-empty;
             // reportArrival sets it on success.
@@ -269,6 +294,11 @@
                 // 如果已报过站,继续找下去
                 continue;
             }
+            // An item passed over earlier is not waited for again.
+            if (skippedItems.contains(item)) {
+                // 已跳过的站点,继续找下去
+                continue;
+            }
             // Station coordinates are parsed from strings, so a null or non-numeric value throws
             // here, inside the location callback.
             LatLng s = new LatLng(Double.parseDouble(item.getLatitude()), Double.parseDouble(item
@@ -278,22 +308,37 @@
             // A result of -1 is treated as an invalid distance; otherwise 100 metres or more means
             // the bus has not arrived yet.
             if (distance == -1 || distance >= 100) {
-                // 两点间距不小于100,不推送
-                break;
+                passedOver.add(item);
+                if (passedOver.size() > MAX_SKIPPED_STOPS) {
+                    // 两点间距不小于100,且超出跳站范围,不推送
+                    break;
+                }
+                // 看下一个未报站点是否已到达
+                continue;
             }
 
             // 创建站点步骤
-            reportArrival(item);
+            reportArrival(item, passedOver);
             break;
         }
+    }
+
+    /**
+     * Sends the arrival step for one item without passing over any other item.
+     */
+    public void reportArrival(TaskDetailModel.TaskDetailItem item) {
+        reportArrival(item, new ArrayList<TaskDetailModel.TaskDetailItem>());
     }
 
     /**
      * Sends the arrival step for one item, signed with MD5 applied twice to reportType, stationId,
      * orderId, scheduleId, userId and companyId in that order plus the fixed key. Returns without
-     * sending and without setting reporting when there is no user data.
-     */
-    public void reportArrival(TaskDetailModel.TaskDetailItem item) {
+     * sending and without setting reporting when there is no user data. Once the server accepts
+     * the report, the items in passedOver are recorded as passed over; they are not reported to
+     * the server and their real arrival time is left empty.
+     */
+    private void reportArrival(final TaskDetailModel.TaskDetailItem item,
+                               final List<TaskDetailModel.TaskDetailItem> passedOver) {
         UserModel model = UserManager.getInstance(BussinessApplication.getAppInstance()).getUser();
         if (model == null || model.getData() == null) {
             return;
@@ -326,12 +371,15 @@
             @Override
             public void onSuccess(BusinessResponse data) {
                 reporting = false;
-                // Code 1 means accepted; on any other code the item stays unreported, so a later
-                // fix within range can send it again.
+                // Code 1 means accepted; on any other code the item stays unreported and nothing
+                // is passed over, so a later fix within range can send it again.
                 if (data != null && data.getCode() == 1) {
                     if (item != null) {
                         // Any non-empty value marks the item as reported for checkArrival.
                         item.setRealArriveTime("has report");
+                        // The bus evidently went past the earlier stops without coming within
+                        // range, so checkArrival stops waiting for them.
+                        skippedItems.addAll(passedOver);
 
                         if (arriveListener != null) {
                             arriveListener.onArriveStation(item);
@@ -517,12 +565,21 @@
 
     /**
      * Keeps the caller's list by reference, and reportArrival marks its items in place, so the
-     * caller sees those changes.
+     * caller sees those changes. Stops passed over for the previous list are forgotten.
      */
     public static void setTaskList(List<TaskDetailModel.TaskDetailItem> taskList,
                                    int scheduleId) {
         LocationService.scheduleId = scheduleId;
         taskItems = taskList;
+        skippedItems.clear();
+    }
+
+    /**
+     * Whether the stop was passed over because a later stop was reported first; such a stop has
+     * no real arrival time but is no longer waited for.
+     */
+    public static boolean isSkipped(TaskDetailModel.TaskDetailItem item) {
+        return item != null && skippedItems.contains(item);
     }
 
     public static void setStations(List<StationModel> stations) {
